The full-screen photo viewer always shows its download button, so every caller that opens a gallery also lets the user save each image. Some screens need to show pictures that should only be viewed, not saved, and today they have no choice short of not using the viewer. Callers should be able to open the gallery with downloading turned off, so the button does not appear. Existing calls must keep the current behaviour, with the button shown. The choice must also survive the activity being recreated and replaced by a new intent.

Today the viewer's start method takes a context, the URL to open first and the list of URLs, and nothing else. initViews looks up the download button and wires it to onClick unconditionally. onClick reads the current page's URL and, unless it is a fast click, enqueues a DownloadItem through DownloadService. So there is no way for a caller to say "just show these". The only existing caller is the JS bridge image handler, which calls start with three arguments and should keep getting a visible button.

I want an opt-out carried the same way the other launch data is carried: as an intent extra next to "icon" and "icons". I am keeping the existing three-argument start and making it delegate to a new four-argument overload with a boolean downloadable set to true. The overload puts that boolean under the key "download". This leaves the bridge call, and the test helpers that build the intent themselves, compiling and behaving exactly as now. A missing extra is read with a default of true, so an intent built without it still shows the button.

On the activity side I hold the flag in a field, downloadEnabled, initialised to true. A small helper, updateDownloadButton, sets the button to VISIBLE or GONE from that field and does nothing if the button has not been found yet. I hide the button with GONE rather than leaving it in place but disabled. onClick already calls setEnabled(false) on the button while a download is running, and SaveImageListener probably re-enables it when the download finishes. A disabled state would therefore be overwritten by that listener. A GONE view also cannot receive clicks, so onClick needs no extra guard.

parseIntent is where the flag is read. One detail matters there. The existing comment in onNewIntent says parseIntent overwrites currentIcon and icons even when it returns false for an empty list. In that case onNewIntent returns early and the pages stay as they were. If I overwrote downloadEnabled in the same way, a rejected new intent could change the flag while the old pages stay on screen. So I compute the validity first and read the "download" extra only when the list is accepted. A rejected intent then leaves the flag, and the button, as they were.

The button has to be refreshed wherever the pages are filled. That means three places: at the end of onRestoreFailed (first launch from the intent), at the end of a successful applyState (restore from saved state), and at the end of the successful branch of onNewIntent. canInit runs parseIntent before any of these, so the field already holds the intent's value when the pages are built. Calling the helper in initViews too would be redundant, because one of the two fill paths always follows it.

For recreation, collectState already stores "icons" and "current" in the serializable map when the list is non-empty. I add the flag under "download" as a Boolean, and I adjust the comment there so it lists what is stored. In applyState I read it inside the existing try, after the icons and before "current". The unboxing of a missing "current" can throw, and I do not want that to skip the flag. I read the flag with an instanceof Boolean check. An older saved map without the key then leaves the value that parseIntent took from the intent, instead of failing or forcing a value. collectState writes the flag only alongside a non-empty list, so a saved map that carries the flag always passes the icons check as well. The keys already in the map keep their meaning, so nothing that reads them changes.

Two examples. A call from the bridge, start(ctx, "b", [a, b, c]), today opens page 1 with the counter 2 / 3 and a visible download button. Under the new lines it does the same, because the overload passes true and parseIntent reads true. A call start(ctx, "b", [a, b, c], false) opens the same page and counter, but after onRestoreFailed the button is GONE and no tap can enqueue a download. If that activity is recreated, collectState saves icons, current 1 and download false. applyState restores page 1 and keeps the button hidden.

A subtler case is onNewIntent on a viewer started with downloading off. A new intent with [x, y] and no extra shows the button again, since the default is true. A new intent with an empty list is rejected, and both the pages and the hidden button stay. I think this is the right reading: each accepted intent fully describes what the viewer shows.

A test should pin down several things. A default start leaves the download view visible. Starting with false leaves it GONE and the intent carries false under "download". A rejected onNewIntent does not change the visibility. A saved state map holding download false restores with the button hidden, and a map without the key falls back to the intent's value. The existing test opens the activity from an intent with no extras beyond what the helper sets, so it should still see the button.

I am deliberately not adding a per-image flag or hiding the button per page. The viewer's one button acts on whatever page is visible, and the need here is about the whole gallery. A single boolean matches how the other launch data is passed and stored.

@@ -46,6 +46,16 @@
 
     private ArrayList<String> icons;
     private String currentIcon;
+    // Whether the download button is offered; taken from an accepted intent or from saved state.
+    private boolean downloadEnabled = true;
+
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+
+        downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+    }
 
     private void updatePageNumber() {
         if (numberText == null || viewPager == null || adapter == null) {
@@ -58,6 +68,13 @@
     }
 
     public static void start(Context context, String icon, ArrayList<String> icons) {
+        start(context, icon, icons, true);
+    }
+
+    /**
+     * Same as the three-argument start; downloadable false hides the download button.
+     */
+    public static void start(Context context, String icon, ArrayList<String> icons, boolean downloadable) {
         if (TextUtils.isEmpty(icon)) {
             return;
         }
@@ -72,6 +89,7 @@
         intent.putExtra("icon", icon);
         // A null list is allowed here, but then canInit refuses the launch.
         intent.putStringArrayListExtra("icons", icons);
+        intent.putExtra("download", downloadable);
         if (!st) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -98,14 +116,15 @@
     @Override
     public boolean collectState(Bundle outSavedInstanceState, HashMap<String, Serializable> saveInstanceState) {
 
-        // Nothing is saved while the list is empty or the pager is gone; otherwise the list and
-        // the current index are stored for applyState.
+        // Nothing is saved while the list is empty or the pager is gone; otherwise the list, the
+        // current index and the download flag are stored for applyState.
         if (icons == null || icons.size() < 1 || viewPager == null) {
             return false;
         }
 
         saveInstanceState.put("icons", icons);
         saveInstanceState.put("current", viewPager.getCurrentItem());
+        saveInstanceState.put("download", downloadEnabled);
         return true;
     }
 
@@ -171,6 +190,7 @@
         // Called directly because ViewPager reports onPageSelected only when the index actually
         // changes.
         updatePageNumber();
+        updateDownloadButton();
     }
 
     @Override
@@ -218,6 +238,11 @@
 
         try {
             icons = (ArrayList<String>) restoreInstanceState.get("icons");
+            // A state saved without the flag keeps the value parsed from the intent.
+            Object download = restoreInstanceState.get("download");
+            if (download instanceof Boolean) {
+                downloadEnabled = (Boolean) download;
+            }
             // If current is missing, unboxing null throws; the catch keeps current at 0, and the
             // icons already read stay.
             current = (Integer) restoreInstanceState.get("current");
@@ -237,6 +262,7 @@
         }
         viewPager.setCurrentItem(current, false);
         updatePageNumber();
+        updateDownloadButton();
         return true;
     }
 
@@ -253,7 +279,13 @@
 
         currentIcon = intent.getStringExtra("icon");
         icons=intent.getStringArrayListExtra("icons");
-        return icons != null && icons.size() > 0;
+        boolean valid = icons != null && icons.size() > 0;
+        // The flag is read only from an accepted intent, so a rejected onNewIntent leaves the
+        // download button as it is. A missing extra means downloading is allowed.
+        if (valid) {
+            downloadEnabled = intent.getBooleanExtra("download", true);
+        }
+        return valid;
     }
 
     @Override
@@ -272,6 +304,7 @@
         }
         viewPager.setCurrentItem(index, false);
         updatePageNumber();
+        updateDownloadButton();
     }
 
 }
